Ranking a host's addresses by HEAD latency stalls and breaks on a single dead address. Each probe waits up to ten seconds to connect and ten more to read, and that limit cannot be changed. A timeout also throws out of the whole job, so later addresses are never timed, nothing is sorted and the callback never fires. Callers should be able to choose how long each address gets. An address that does not connect or answer in that time should rank last, like a non-200 reply, and the run should still finish and report.

Today each queued job walks the records for the host. For every record it builds a fresh client, sends a HEAD and times the blocking execute call with SdkConfig.getServerTime. A 200 reply stores the elapsed time in requestime. Any other status stores the fixed value 999999999. After the loop, the records are sorted ascending by that field and the callback is called. The whole body sits inside one try whose catch logs the exception and does nothing else.

The client comes from createHttpClient, which sets both the connection timeout and the socket timeout to 10000 milliseconds. If an address is black-holed, execute blocks for up to ten seconds on connect and then throws. If an address accepts the connection but never replies, it can block another ten seconds on read. In both cases the exception is an InterruptedIOException: the client's connect-timeout exception and java.net.SocketTimeoutException both extend it. The exception escapes the loop, and the outer catch ends the job. That is the real gap. An unreachable address is exactly what a latency test should detect and push to the bottom, yet today it prevents any ranking at all.

I want two things, and they belong together. A caller should be able to pick the time limit per address. Exceeding that limit should count as a result, not as a failure of the run. A configurable timeout alone would only make the job abort sooner. Handling timeouts alone would still leave a fixed ten second wait per dead address, on a pool that NetSpeedChecker creates with five threads.

For the option I keep the existing constructor and have it delegate to a new two-argument constructor, passing a public default of 10000 milliseconds. NetSpeedChecker calls new HostLatencyTester(5), and that call keeps compiling and gets today's limits. The new constructor stores the limit in a private final field. It rejects zero and negative values with IllegalArgumentException, because the client library reads a zero timeout as "wait forever", which is the opposite of what a caller bounding the probe wants. I check before creating the executor, so a bad argument does not leave an unused pool behind. A small getter exposes the configured value.

The timeout value itself reaches the client through an overload of the static createHttpClient that takes the milliseconds. The no-argument version now just calls it with the default, so anything that uses it directly still gets the same client. The overload applies the value to both setConnectionTimeout and setSoTimeout. I considered adding a separate whole-request deadline, but the library only offers these two timeouts. Wrapping execute in a future on the same pool would compete with the jobs for threads, so I stay with what the client already supports. The documented consequence is that one address can take up to about twice the limit: once to connect and once to wait for the reply.

In the loop, only the execute call gets its own try. Its catch names InterruptedIOException, which covers both timeout exceptions and nothing broader. In that case the record gets the same unreachable value a non-200 reply gets, and the loop continues with the next record. I pull 999999999 into a public constant so both branches share it and callers can recognise it. Its type is long to match how requestime is assigned from a long today, and its value does not change.

I deliberately do not catch IOException or Exception per address. A refused connection, a malformed address in records[i].value, or an unknown host still abort the job exactly as before. The request is about time limits, and widening the catch would quietly change how those other failures behave. The comment on the outer catch is updated to say that timeouts no longer reach it and everything else still does.

One subtlety: InterruptedIOException is also what an interrupted thread can see, for example when the pool is shut down with shutdownNow. Swallowing that and probing the remaining addresses would fight the shutdown. So inside the inner catch I check whether the current thread is interrupted, and if so I rethrow. The outer catch then logs it, and the job ends without sorting or calling back, as it does today. A genuine timeout does not set the interrupt flag, so it takes the ranking path.

An example with the default constructor: a host has three records. The first answers 200 in 120 ms, the second drops all packets, the third answers 200 in 450 ms. Under the present lines, the second probe throws after about ten seconds. The third address keeps whatever requestime it had, the array stays in DNS order and the callback never runs. Under the new lines, the second record gets 999999999 after about ten seconds and the third gets 450. The array sorts to 120, 450, 999999999 and the callback runs.

The same host with new HostLatencyTester(5, 3000): the dead address is given up after about three seconds instead of ten, and the order is the same. If the third address instead accepted the connection and answered at 2500 ms, it would still be stored as 2500, because the read timeout is only hit at 3000 ms. The comparator subtracts two requestime values and casts to int. With the unreachable value below a billion and real times far smaller, the difference still fits, so the sort behaves as before.

Nothing else needs to move. The header comment at the top of the class gains a sentence about the per-address timeout and how a timed-out address ranks. The createHttpClient documentation now says the no-argument form uses the default limit. The URI, the Host header, the 200 check, the clock source and the callback thread all stay as they are.

A test should pin down four things. With a server that never accepts, and a short limit such as 500 ms, the job finishes in roughly that bound per dead address, marks it with the unreachable value, ranks it last and calls the callback. A slow-but-within-limit responder keeps its measured time. A refused connection still aborts the job without a callback. Constructing with 0 or a negative limit throws IllegalArgumentException, and the one-argument constructor reports the 10000 ms default through the getter.

@@ -4,6 +4,9 @@
  * the host, the job sends a HEAD to that address with the Host header set to the host name, stores
  * the elapsed time in the record, sorts the array in place and then calls the callback. Callers
  * read the results from the same map they passed in, because the records are changed in place.
+ * Each address gets a probe timeout for connecting and for answering; an address that times out is
+ * ranked like one that answers with a status other than 200, and the remaining addresses are still
+ * timed.
  */
 package com.obratix.android.api.checknetspeed;
 
@@ -11,6 +14,7 @@
 import com.obratix.android.utils.LogUtils;
 import com.qiniu.android.dns.Record;
 
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,12 +46,45 @@
     public final ExecutorService executor;
 
     /**
+     * Time given to each address to connect and, separately, to answer, in milliseconds, when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 10000;
+
+    /**
+     * requestime given to an address that answers with a status other than 200 or that does not
+     * connect or answer within the probe timeout.
+     */
+    public static final long UNREACHABLE_REQUEST_TIME = 999999999;
+
+    private final int probeTimeoutMs;
+
+    /**
      * threadCount sets the pool size, so at most that many runTests jobs run at once; later jobs
-     * wait in the pool's queue.
+     * wait in the pool's queue. Each address gets DEFAULT_PROBE_TIMEOUT_MS.
      */
     public HostLatencyTester(int threadCount)
     {
+        this(threadCount, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Like HostLatencyTester(int), but each address gets probeTimeoutMs milliseconds to connect
+     * and probeTimeoutMs milliseconds to answer, so one address can take up to about twice that.
+     * probeTimeoutMs must be positive.
+     */
+    public HostLatencyTester(int threadCount, int probeTimeoutMs)
+    {
+        if (probeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("probeTimeoutMs must be positive: " + probeTimeoutMs);
+        }
+        this.probeTimeoutMs = probeTimeoutMs;
         executor = Executors.newFixedThreadPool(threadCount);
+    }
+
+    public int getProbeTimeoutMs()
+    {
+        return probeTimeoutMs;
     }
 
     public void runTests(final HashMap<String,Record[]> hosts, final Callable<HashMap<String,Record[]>> callback, final String host)
@@ -65,7 +102,8 @@
                     for(int i=0;i<records.length;i++){
                         // A fresh client and connection manager are built for each address, so no
                         // connection is shared between the addresses being timed.
-                        HttpClient client = createHttpClient();
+                        // The client's connect and read timeouts are both probeTimeoutMs.
+                        HttpClient client = createHttpClient(probeTimeoutMs);
                         HttpHead headRequest = new HttpHead();
                         // The URI targets the record's address, so the Host header carries the
                         // host name to the server.
@@ -74,7 +112,22 @@
                         // Time is taken from SdkConfig.getServerTime around the blocking execute
                         // call, and only a 200 reply records the measured value.
                         long start = SdkConfig.getServerTime();
-                        HttpResponse response = client.execute(headRequest);
+                        HttpResponse response;
+                        try
+                        {
+                            response = client.execute(headRequest);
+                        }
+                        catch (InterruptedIOException e)
+                        {
+                            // A connect or read timeout ranks the address like a non-200 reply
+                            // and the remaining addresses are still timed. An interrupt of the
+                            // pool thread still aborts the job.
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
+                            records[i].requestime = UNREACHABLE_REQUEST_TIME;
+                            continue;
+                        }
                         if(response.getStatusLine().getStatusCode() == 200){
                             long end = SdkConfig.getServerTime();
                             long requestTime = end - start;
@@ -82,7 +135,7 @@
                         }else{
                             // Any other status gets a large fixed time, so that address sorts
                             // after the addresses that answered.
-                            records[i].requestime = 999999999;
+                            records[i].requestime = UNREACHABLE_REQUEST_TIME;
                         }
                     }
                     sortRecords(records);
@@ -92,8 +145,9 @@
                 }
                 catch (Exception e)
                 {
-                    // An exception for any address aborts the whole job: later addresses stay
-                    // untimed, the array is not sorted and the callback is not called.
+                    // Timeouts are handled per address above. Any other exception for an address
+                    // aborts the whole job: later addresses stay untimed, the array is not sorted
+                    // and the callback is not called.
                     LogUtils.printExceptionStackTrace(e);
                 }
             }
@@ -106,16 +160,24 @@
     }
 
     /**
-     * Builds a client that does not follow redirects, uses 10 second connect and read timeouts,
-     * allows 50 connections in total and 4 per route, and serves http on port 80 and https on port
-     * 443.
+     * Builds a client that does not follow redirects, uses DEFAULT_PROBE_TIMEOUT_MS as connect and
+     * read timeout, allows 50 connections in total and 4 per route, and serves http on port 80 and
+     * https on port 443.
      */
     public static HttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as createHttpClient(), but with timeoutMs milliseconds as both the connect and the read
+     * timeout.
+     */
+    public static HttpClient createHttpClient(int timeoutMs) {
         HttpParams params = new BasicHttpParams();
         params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         HttpConnectionParams.setTcpNoDelay(params, true);
 
